Pinch zoom in the image cropper has no upper limit. Spreading two fingers keeps enlarging the picture for as long as the gesture goes on, so the guide can end up covering a handful of bitmap pixels. The crop then gets stretched to the requested output size and comes out blurry and blocky. Callers need a way to cap how far the user can zoom in, expressed relative to the scale at which the image just covers the guide. Without a cap set, zooming should behave exactly as it does today.

The two-finger branch of onTouchEvent works out the ratio between the current finger distance and last_length, and posts that ratio as a scale onto img_matrix around the finger midpoint. After remapImageBound it checks only one thing: whether image_bound has become narrower or shorter than guide_bound. If so, it undoes the scale. That stops the image from shrinking below the guide, but nothing stops it growing. A long spread gesture, or several in a row, multiplies the scale without bound.

This matters because createClippedImage inverts img_matrix to turn the guide into a bitmap rectangle, then scales that rectangle so its width becomes desired_width. The more the user zooms in, the smaller that rectangle is in bitmap pixels, and the larger scale_ratio gets. The activity passes its output size to both setGuideRatio and createClippedImage, so past a certain zoom every output pixel is interpolated from a fraction of a source pixel. The view could prevent this, but today it does not.

I want an optional cap that a caller sets once. The natural unit is the scale createImageMatrix already computes. In the normal mode, f is the larger of the two guide-filling factors, which is exactly the scale at which the image just covers the guide, and a pinch can never go below it. A cap written as a multiple of that value ("at most three times the covering scale") works the same for any bitmap size, guide ratio or rotation. A caller never has to reason about screen pixels.

I could express the cap in bitmap terms instead, such as a minimum number of source pixels across the guide. That would tie the view to the output size, which it only learns in createClippedImage, after the gesture is over. A multiple of the covering scale needs nothing the view does not already know at touch time, and a caller that knows its output size can still turn one into the other.

To enforce the cap, the view needs two numbers during a pinch: the covering scale and the current scale. I keep both in new fields. createImageMatrix sets both to f, right before it posts the scale and rotation, because every fresh matrix starts at the covering scale. That covers onMeasure, setImageBitmap and rotateImage, which per its own comment already drops any pan or zoom. The current scale is multiplied by f only on the accepted path of a pinch, the branch that also calls adjustSideAnchor and stores last_length. A scale that gets reverted because the image would fall below the guide therefore leaves the tracked value alone.

I could instead derive the current scale from the matrix each time, by mapping a rectangle and dividing by the bitmap width or height depending on rotation. That costs an allocation or extra bookkeeping on every move event. Multiplying a tracked float drifts only by rounding, and it resets whenever the matrix is rebuilt, so tracking is the lighter choice.

The clamp only changes growth. When the ratio is above 1, a cap is set, and the covering scale is known, I compute the limit as base_scale times max_zoom. If the current scale times the ratio would pass it, the ratio becomes limit divided by the current scale, but never less than 1. The floor of 1 matters when the view is already past the cap, for example when the cap is set after the user has zoomed. Without the floor, a spreading gesture would suddenly shrink the image, which would feel backwards. With the floor, the image simply stops growing. Shrinking is still left to the existing guide check.

The clamped path then runs through the existing acceptance branch, so last_length takes the new distance even when the ratio ends up at 1. I want that. Once the user hits the cap and keeps spreading, nothing moves, and the moment they pinch back the image shrinks from where the fingers actually are. If the old distance were kept, the image would only shrink once the fingers came back past the point where the cap was reached.

Some values need care. Zero or less means no cap, and zero is the default, so a caller that never sets the cap gets exactly today's behaviour. A cap between 0 and 1 would sit below the covering scale, which the image can never go under, and it would silently freeze zoom. The setter raises such values to 1, which is the strictest cap that still makes sense. The base_scale guard covers the window where createImageMatrix ran before onMeasure had built guide_bound and f stayed 0. No-resize mode declines touches entirely, so the cap never comes into play there.

Here is a worked example. Take a 1080x810 guide and a 2000x1000 bitmap at 0 degrees, so the covering scale is 0.81. Set the cap to 3, which gives a limit of 2.43. At a current scale of 2.2, fingers going from 300 to 330 give 1.1. The result, 2.42, is under the limit, so it is accepted as today. The next move, from 330 to 363, gives 1.1 again. Today the scale would become 2.662. With the cap, 2.42 × 1.1 passes 2.43, so the ratio becomes 2.43 / 2.42, about 1.004, and the scale stops at the limit. With no cap set, both moves behave exactly as they do today.

Besides the touch handler, createImageMatrix and the new fields and setter, the class header comment should mention the optional cap. The setter's own comment should spell out the default, the raise to 1 and what happens when the cap is set on an already zoomed view. No existing signature changes, and rotateImage, getRotation and createClippedImage keep their behaviour.

A test should check several things. With no cap, repeated spreads grow the image without limit, just as now. With a cap of 3, the bitmap-to-view scale never goes past three times the covering scale, however long the spread. Pinching in right after hitting the cap shrinks the image at once. Setting a cap below the current zoom never shrinks the image on a spread. After rotateImage, the limit is measured from the newly computed covering scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap behind a fixed, centred guide rectangle of a set aspect ratio. The user pans with
  * one finger, pinches with two and rotates in 90-degree steps, and the image is always pushed back
- * so it keeps covering the guide. onMeasure sizes the guide from the view and the ratio, and
+ * so it keeps covering the guide. Zooming in can optionally be capped at a multiple of the scale
+ * that just covers the guide. onMeasure sizes the guide from the view and the ratio, and
  * createImageMatrix fits the image to cover the guide. The touch handlers post changes onto
  * img_matrix, refresh image_bound with remapImageBound and correct edge gaps with
  * adjustSideAnchor. createClippedImage maps the guide back into bitmap pixels. In no-resize mode
@@ -63,6 +64,18 @@
 	 * Rotation in degrees: 0, 90, 180 or 270.
 	 */
 	private float rotation;
+	/**
+	 * Upper limit for pinch zoom as a multiple of base_scale; 0 or less means no limit.
+	 */
+	private float max_zoom = 0f;
+	/**
+	 * Scale at which the image just covers the guide, set whenever the matrix is rebuilt.
+	 */
+	private float base_scale = 0f;
+	/**
+	 * Scale currently applied to the bitmap; starts at base_scale and follows accepted pinches.
+	 */
+	private float current_scale = 0f;
 	
 	public ImageCroppingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +98,20 @@
 	public void setGuideRatio(float w, float h) {
 		ratio_w = w;
 		ratio_h = h;
+	}
+	
+	/**
+	 * Caps pinch zoom at the given multiple of the scale at which the image just covers the guide,
+	 * so a small bitmap is not blown up past a useful resolution. Zero or less removes the cap,
+	 * which is the default. A value between 0 and 1 is raised to 1, since the image can never be
+	 * smaller than the covering scale. A view already zoomed past a new cap is not shrunk, but it
+	 * cannot be enlarged any further.
+	 */
+	public void setMaxZoom(float zoom) {
+		if( zoom > 0f && zoom < 1f ) {
+			zoom = 1f;
+		}
+		max_zoom = zoom;
 	}
 	
 	public void rotateImage() {
@@ -195,6 +222,10 @@
 					f = f1;
 				}
 			}
+			// Zoom limits are measured from the covering scale, and a fresh matrix starts there.
+			base_scale = f;
+			current_scale = f;
+			
 			float px = view_width / 2.0f;
 			float py = view_height / 2.0f;
 			
@@ -288,6 +319,14 @@
 					else {
 						// Ratio of the new distance to the last one; 300 to 330 gives 1.1.
 						f = (float)(length / last_length);
+						// Growth is trimmed so the scale stops at the zoom limit; a view already past
+						// the limit keeps its size. Shrinking is left to the guide check below.
+						if( max_zoom > 0f && base_scale > 0f && f > 1f ) {
+							float limit = base_scale * max_zoom;
+							if( current_scale * f > limit ) {
+								f = Math.max(1f, limit / current_scale);
+							}
+						}
 						img_matrix.postScale(f, f, center_x, center_y);
 						
 						remapImageBound();
@@ -302,6 +341,8 @@
 						else {
 							adjustSideAnchor();
 							
+							// Only accepted scales count towards the zoom limit.
+							current_scale *= f;
 							last_length = length;
 							invalidate();
 						}
